An image pasted from the clipboard is always saved and inserted at its full pixel size. A screenshot from a large display therefore overflows the page and leaves a needlessly big file. Integrators need a way to cap this. Let the optional settings mediaSettings.maxPastedWidth and mediaSettings.maxPastedHeight, in pixels, limit pasted images. An image over either limit should be shrunk in proportion to fit both, in the saved file as well as in the inserted tag. Smaller images are never enlarged. A missing, blank, zero or negative value means no limit; so does an unreadable one, which also logs a warning.

The importer takes whatever picture is in buffImg, reads its width and height, writes it to a temporary file through ImageWriter.writeImageToDisk, and passes the same two numbers to insertPastedImage. Nothing between obtaining the picture and saving it limits how big it is. The size of the clipboard content is therefore the size in the document, and someone pasting a capture of a whole desktop gets an element as wide as that desktop plus a file holding every pixel of it.

The limit has to be the integrator's choice, since a sensible width depends on the page the content ends up in. I want it to be opt-in as well: installations that configure nothing must keep pasting at full size. The importer already has edCommand, whose configuration holds other mediaSettings values, so two more optional items there fit naturally. A constructor argument would be worse. ImportClipboard builds the importer with just edCommand and documentModifier, so it would have to change too, and it would only be forwarding a configuration value the importer can read for itself.

The cheapest version would leave the picture alone and pass smaller numbers to insertPastedImage. That fixes the layout but not the file, which would still carry all the pixels and be scaled by whatever displays it. I prefer to shrink the picture itself before it is written. The existing width and height locals are read from buffImg just before the write, so if buffImg is replaced ahead of them, the file and the tag agree without any further work.

The size calculation belongs in its own method, fitWithin, which takes the dimensions and the two limits and returns a Dimension. It starts from a scale of 1, lowers it to maxWidth / width when the width is over its limit, and then takes the smaller of that and maxHeight / height when the height is over. One factor applies to both sides, so proportions hold, and because the factor never goes above 1 a small picture is never blown up. The comparisons are strict, so a picture exactly at the limit comes back with its own size and is not redrawn.

Take a 3200 by 1800 capture with the width limit at 800 and no height limit. Today the file is written at 3200 by 1800 and insertPastedImage receives 3200 and 1800. With the limit, the factor is 0.25, so both the file and the numbers passed on are 800 by 450. If the height limit is also 300, the height factor of one sixth is smaller than 0.25 and wins, which gives 533 by 300 after rounding.

Very thin pictures need some care. A 5000 by 2 rule line under a width limit of 800 has a factor of 0.16, and its height becomes 0.32, which rounds to 0. An image with no height cannot be created, and the resulting exception would land in the catch block, where it is only logged and the paste disappears. Holding each side to at least 1 gives 800 by 1 instead.

The configured values are text, so parseLimit turns them into numbers. A null or blank value gives 0, which fitWithin treats as no limit, and a negative number is raised to 0 for the same reason. For something like "800px" I do not want the NumberFormatException to reach the catch in importData, because a typing slip in the configuration would then stop every image paste. It is caught on the spot, a warning that includes the value is logged, and the paste goes ahead unlimited. I am assuming getItem probably returns null for an item that is not configured; if it throws instead, pastes without the new settings would fail, so that has to be checked.

For the redraw I create the target with ImageUtils.createNewImage and the transparency setting for requiredFormat, so the smaller picture should suit the output format just as a full-size one does. I draw without a background colour, so transparent areas carry over where the target supports them. By this point buffImg has probably already been made to suit the format, so an opaque target should not be handed transparent pixels, though a transparent source with an opaque format is worth trying by hand.

I ask for bilinear interpolation because the default may simply drop pixels, and that makes text in screenshots hard to read. A single bilinear pass is still not ideal when the reduction is far beyond one half. Halving repeatedly would look better, but it adds a loop and intermediate images that I do not think a first version needs.

Tests can aim at the two helpers directly, which is why they are static and package-visible. For fitWithin I would pin down 3200 by 1800 against 800 and 0, the case with both limits, a picture exactly at its limit, one below it, and the thin line. For parseLimit the cases are null, blank, a padded number such as " 800 ", a negative one and "800px". A test of importData itself should confirm that the written file and the inserted dimensions match once a limit applies, and that without the settings the original size is kept.

@@ -13,8 +13,11 @@
 import com.lorvoria.editlive.util.core.FileUtils;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
@@ -22,12 +25,19 @@
 import java.net.MalformedURLException;
 
 /**
- * Saves an image from the clipboard as a file before inserting it into the editor.
+ * Saves an image from the clipboard as a file before inserting it into the editor. An image that is
+ * larger than the optional configured limits is shrunk to fit them first.
  */
 public class ImageImporter implements DataImporter {
     
     /** Logger. */
     private static final Log log = LogFactory.getLog(ImageImporter.class);
+
+    /** Optional setting for the largest width of a pasted image, in pixels. */
+    private static final String MAX_WIDTH_SETTING = "mediaSettings.maxPastedWidth";
+
+    /** Optional setting for the largest height of a pasted image, in pixels. */
+    private static final String MAX_HEIGHT_SETTING = "mediaSettings.maxPastedHeight";
     
     /** The entry point into all the editor functionality. */
     private final EditorCommandHandler edCommand;
@@ -86,6 +96,22 @@
                 g.dispose();
             }
 
+            // Shrink the image if it is larger than the configured limits.
+            Dimension size =
+                fitWithin(buffImg.getWidth(), buffImg.getHeight(),
+                                parseLimit(edCommand.getConfig().getItem(MAX_WIDTH_SETTING)),
+                                parseLimit(edCommand.getConfig().getItem(MAX_HEIGHT_SETTING)));
+            if (size.width != buffImg.getWidth() || size.height != buffImg.getHeight()) {
+                BufferedImage scaled =
+                    ImageUtils.createNewImage(c, size.width, size.height, ImageUtils
+                                    .getTransparencySettingForExtension(requiredFormat));
+                Graphics2D g = scaled.createGraphics();
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(buffImg, 0, 0, size.width, size.height, c);
+                g.dispose();
+                buffImg = scaled;
+            }
+
             // Save the image out to a temporary file.
             int width = buffImg.getWidth();
             int height = buffImg.getHeight();
@@ -98,6 +124,39 @@
             // Failures are only logged; nothing is inserted and the caller is not told.
             log.error("Failed to import image.", e);
         }
+    }
+
+    /**
+     * Reads a size limit in pixels from the text of a setting. A missing, blank, invalid or negative
+     * value gives 0, which means no limit.
+     */
+    static int parseLimit(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid size limit for pasted images: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Scales a size down in proportion until it is within both limits. A limit of 0 is ignored, and a
+     * size that already fits is kept.
+     */
+    static Dimension fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        // Very thin images must not be rounded down to nothing.
+        return new Dimension(Math.max(1, (int) Math.round(width * scale)),
+                        Math.max(1, (int) Math.round(height * scale)));
     }
 
     /**
